The WeChat answer tests build WXEntryActivity from whatever Intent the SDK channel starts, without checking where that Intent points. If the app's package name and the activity's location drift apart, real WeChat answers would never reach the activity, yet every test would still pass.

The helper that delivers a WeChat answer sends the bundle through MMessageActV2.send from WeChat's package context, with args.targetPkgName set to the app's package. It then takes the next started Intent from the shadow application and hands it straight to Robolectric.buildActivity(WXEntryActivity.class, intent). buildActivity builds the class it is given, whatever component the Intent names. So the helper never checks the one thing the real channel decides: which activity WeChat would actually open. The channel probably fills in the class as targetPkgName plus ".wxapi.WXEntryActivity", so WeChat only reaches this activity if it sits in exactly that place under the app's package. The tests do not pin that down today.

I want the helper to check the started Intent before it builds anything. The Intent must exist, its component's package must be app.getPackageName(), and its class name must be WXEntryActivity.class.getName(). Comparing against the class object, not a string literal, keeps the check correct if the test package moves along with the activity. It still fails when the activity and the app's package no longer line up. I could instead look up the component through the package manager, but that only repeats what Robolectric knows. The Intent's own component is the direct evidence of where WeChat would send the answer. The null check carries a message, so a channel that starts nothing fails clearly rather than with a NullPointerException.

An example: with the app package com.melnotro.tenants, the channel's Intent names com.melnotro.tenants.wxapi.WXEntryActivity, which matches, and all four tests behave as now. If the application id became com.example.other, the Intent would name com.example.other.wxapi.WXEntryActivity. Today the tests still pass, because buildActivity ignores that name. With the check, every test fails at the class-name comparison.

Every test goes through the helper, so all four pick up the check, and no existing assertion is loosened. The header comment describes what answerFromWeChat does, so it has to mention the new check. The check also needs a static import for assertNotNull, next to the other assertion imports.

@@ -1,12 +1,14 @@
 /*
  * Checks WXEntryActivity by delivering WeChat answers through the real OpenSDK channel and reading
  * what it logs to Unity. answerFromWeChat installs WeChat's package, sends a bundle from its
- * context and starts the activity with the Intent that results. unityMessages collects the
- * UnityPlayer log lines the activity wrote, in order.
+ * context, checks that the Intent that results is addressed to this package's
+ * wxapi.WXEntryActivity as WeChat would address it, and starts the activity with that Intent.
+ * unityMessages collects the UnityPlayer log lines the activity wrote, in order.
  */
 package com.melnotro.tenants.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,11 @@
         // Robolectric records started activities instead of running them, so the Intent is fetched
         // here and then used to build the activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the channel started no activity", intent);
+        // buildActivity builds the class it is given whatever the Intent names, so the target the
+        // channel chose is checked here: WeChat only opens <package>.wxapi.WXEntryActivity.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
